A Todo holds four intake slots, a to d, each with a taken flag, a time, a comment and a list-row excheck flag. The only way to reach a slot today is through its own lettered getter and setter, so any code that works on "the slot in this column" needs a four-way branch for every field. The excheck flag of slot a can be set but never read back. Slot values should be readable and writable by slot number 0 to 3, and slot a's excheck flag should be readable. An unknown slot number should fail loudly.

The class is a plain holder for one medicine on one day. Each of its four intake slots is spread over four fields with a letter suffix: checka to checkd for the taken flag, jikana to jikand for the time, commenta to commentd for the comment, and exchecka to excheckd for the excheck flag of a list row. Every field has a getter and a setter named after its letter, except exchecka, which has only setExchecka. There is no getExchecka.

I know from the rest of the program that the list adapter reads these fields one letter at a time: it returns getCheckb, getCheckd, getJikana, getJikanb or getCommenta from separate spots, and tests getExcheckb, getExcheckc and getExcheckd against "Y" one after the other. Slot a's excheck is the one flag it never tests, and with no getter it could not. That adapter code is shaped this way because the class offers nothing else. A row in the medicine list almost certainly shows the four slots side by side, so the natural thing for a caller to hold is a slot number, and today each caller has to turn that number back into a letter with its own branching.

What I want is that turning done once, here, where the fields live. For each of the four per-slot values I provide a getter and a setter that take the slot as an int, 0 for a up to 3 for d, and switch over it to the matching lettered field. I also provide getExchecka so that the lettered set is complete and the indexed excheck getter is not the only route to that field.

I considered taking the slot as the letter itself, a char or a one-character String, since the fields already carry letters. Number indexing fits better: a caller that loops over the slots or works from a column position has an int in hand, and a public constant for the slot count lets such a loop write its bound without repeating the literal 4. I name that constant SLOT_COUNT and put it at the top of the class.

I also considered storing the values in arrays and having the lettered accessors read from them. That would tidy the class but touches every existing getter and setter for no gain to callers, and TodoDao reads through the lettered getters anyway. Keeping the fields as they are and layering the indexed methods on top leaves every current call untouched: getChecka still returns checka, setCommentd still writes commentd, and nothing about what TodoDao puts into its ContentValues changes. No stored format moves.

For a slot outside 0 to 3 the switch falls to a default that throws IllegalArgumentException with the message "slot: " followed by the number. Quietly returning an empty string there would look exactly like an untaken slot, which is the worst kind of wrong answer in an intake record; a caller that passes 4 has a bug, and it should see it at once. Negative numbers take the same path.

The new setters assign whatever they are given, null included, just as the lettered setters do. I add no null check, because none of the existing setters has one and the indexed methods should behave the same way as the lettered ones they stand in for.

Take a Todo whose checkb is "Y" and whose other checks are "". Today a caller holding slot number 1 writes its own branch to end up at getCheckb and gets "Y". With the new method, getCheck(1) gives "Y" and getCheck(0) gives "", the same values getCheckb and getChecka give. setCheck(2, "Y") leaves checkc at "Y", so getCheckc returns "Y" afterwards. getCheck(4) throws IllegalArgumentException with the message "slot: 4".

For the excheck flags, take a row where setExchecka("Y") was called. Today nothing can read that "Y" back. After the change getExchecka() returns "Y" and so does getExcheck(0). The default for every excheck field stays "", so a fresh Todo answers "" for getExcheck of any valid slot.

The class comment says the record holds a taken flag, time and comment per slot a-d, and that the excheck flags and the attached Medicine are not stored. Both stay true. I extend it to say that slots can also be reached by number 0 to 3, in a to d order, so the mapping is written down next to the code that uses it. Each indexed getter gets a short comment giving the fields it reaches, matching the setMedicine comment below.

No other file has to change for this to compile or to keep working. The adapter can move to the indexed calls later, a slot at a time, and until then its lettered calls get exactly what they get today. TodoDao keeps writing columns by name and never touches the excheck fields, which stay out of storage as before.

A test should set distinct values in all four lettered fields for each of the four kinds and check that the indexed getter returns the lettered value for slots 0 to 3, and the reverse for the setters: setting through the index must show up in the lettered getter of the same letter and leave the other three alone. It should check getExchecka against setExchecka directly, and check that -1 and 4 both throw IllegalArgumentException for each of the eight indexed methods. SLOT_COUNT should equal the number of slots the methods accept, so a loop from 0 to below SLOT_COUNT never throws.

The methods sit next to the lettered accessors of the same kind, the check pair after setCheckd, the jikan pair after setJikand and so on, and getExchecka sits just before its setter, so someone reading the class finds each slot field's accessors in one place.

@@ -3,8 +3,11 @@
 /**
  * Intake record of one medicine on one day: taken flag, time and comment per slot a-d. The excheck
  * flags (slot of a list row) and the attached Medicine are not stored.
+ * Slot values can also be reached by slot number, 0 to SLOT_COUNT - 1 for a to d.
  */
 public class Todo extends DbRow {
+
+    public static final int SLOT_COUNT = 4;
 
     private String hiduke = "";
     private Long idmedicine = 0L;
@@ -92,6 +95,29 @@
         this.checkd = checkd;
     }
 
+    /**
+     * Taken flag of the given slot, 0 to 3 for checka to checkd.
+     */
+    public String getCheck(int slot) {
+        switch (slot) {
+            case 0: return checka;
+            case 1: return checkb;
+            case 2: return checkc;
+            case 3: return checkd;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    public void setCheck(int slot, String check) {
+        switch (slot) {
+            case 0: this.checka = check; break;
+            case 1: this.checkb = check; break;
+            case 2: this.checkc = check; break;
+            case 3: this.checkd = check; break;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public String getJikana() {
         return jikana;
     }
@@ -124,6 +150,29 @@
         this.jikand = jikand;
     }
 
+    /**
+     * Time of the given slot, 0 to 3 for jikana to jikand.
+     */
+    public String getJikan(int slot) {
+        switch (slot) {
+            case 0: return jikana;
+            case 1: return jikanb;
+            case 2: return jikanc;
+            case 3: return jikand;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    public void setJikan(int slot, String jikan) {
+        switch (slot) {
+            case 0: this.jikana = jikan; break;
+            case 1: this.jikanb = jikan; break;
+            case 2: this.jikanc = jikan; break;
+            case 3: this.jikand = jikan; break;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public String getCommenta() {
         return commenta;
     }
@@ -156,6 +205,33 @@
         this.commentd = commentd;
     }
 
+    /**
+     * Comment of the given slot, 0 to 3 for commenta to commentd.
+     */
+    public String getComment(int slot) {
+        switch (slot) {
+            case 0: return commenta;
+            case 1: return commentb;
+            case 2: return commentc;
+            case 3: return commentd;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    public void setComment(int slot, String comment) {
+        switch (slot) {
+            case 0: this.commenta = comment; break;
+            case 1: this.commentb = comment; break;
+            case 2: this.commentc = comment; break;
+            case 3: this.commentd = comment; break;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    public String getExchecka() {
+        return exchecka;
+    }
+
     public void setExchecka(String exchecka) {
         this.exchecka = exchecka;
     }
@@ -184,6 +260,29 @@
         this.excheckd = excheckd;
     }
 
+    /**
+     * Excheck flag of the given slot, 0 to 3 for exchecka to excheckd.
+     */
+    public String getExcheck(int slot) {
+        switch (slot) {
+            case 0: return exchecka;
+            case 1: return excheckb;
+            case 2: return excheckc;
+            case 3: return excheckd;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    public void setExcheck(int slot, String excheck) {
+        switch (slot) {
+            case 0: this.exchecka = excheck; break;
+            case 1: this.excheckb = excheck; break;
+            case 2: this.excheckc = excheck; break;
+            case 3: this.excheckd = excheck; break;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public Medicine getMedicine() {
         return medicine;
     }
